A hecto sign whose first line has more than three characters shows no first line at all, so a value like "1234" silently vanishes while the second line still appears. Longer first lines should be readable on both post faces and on wall signs, without spreading wider than a three-digit number normally does.

The drawing loop picks a horizontal divisor for line1 from its character count, with cases only for short text, and its own comment says that longer text is not drawn. So "123" appears and "1234" leaves an empty space above line2, with nothing to tell the player why. The post front, the post back and the wall variant each have their own text method, so all three need the same treatment.

Simply adding a full-size case for longer text would let it grow with every character and probably run off the board. Raising or lowering stringSize1 is no better, because that value sets the scale for everything drawn afterwards, line2 included. I prefer to shrink only line1 inside its own pushed matrix, taking the measured width of "000" as the limit, since three digits are what the layout already accommodates. One shared helper, called once the outer scale is set and depth writes are off, keeps the three faces consistent and lets scaleAdjust, XAdjust and YAdjust still apply.

Suppose a digit is 6 font units wide. "1234" measures 24 against a limit of 18, so today nothing is drawn, and afterwards it is drawn at a factor of 0.75. With the 2.3 divisor its left edge lands at about -7.8, exactly where "123" starts, and it covers the same 18 units. "123" itself never reaches the helper and keeps its place. Four narrow characters that already fit within the limit get a factor of 1 and sit at -4.5, the same height as short text.

Shrinking from the top edge would leave a small line hanging high, so I scale about a point 4 units below it, which keeps the text in the middle of its row. A string that measures zero wide gives an infinite ratio in float division, and Math.min brings that back to 1. The comment in the loop has to change, since longer text is now drawn before it. A check should cover three, four and eight characters on both post faces and on a wall, with non-zero adjustments, and confirm that line2 stays put.

@@ -123,6 +123,21 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws a line1 of more than three characters, shrunk about the middle of its row so that it
+	 * is no wider than three digits.
+	 */
+	private void drawLongLine1(String displayString, int stringWidth, float[] adjust, int color)
+	{
+		float fit = Math.min(1.0F, this.fontrenderer.func_78256_a("000") / (float) stringWidth);
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(adjust[1], -0.5F + adjust[2], 0.0F);
+		GL11.glScalef(fit, fit, 1.0F);
+		this.fontrenderer.drawString(displayString, -stringWidth / 2.3F, -4.0F, color);
+		GL11.glPopMatrix();
+	}
+
 	private void renderString(TileEntityHectoSign tileEntity)
 	{
 		String line1 = tileEntity.signTextHectoMeter[0];
@@ -167,12 +182,14 @@
 		// Depth writes stay off while the text draws and come back on after the loop.
 		GL11.glDepthMask(false);
 		
+		if (line1.length() > 3) drawLongLine1(displayString, stringWidth, adjust, color);
+
 		// Each pass draws the same strings at the same spot, so the length of signTextHectoMeter
 		// sets how many times they are drawn over each other.
 		for (int i = 0; i < tileEntity.signTextHectoMeter.length; ++i)
 		{
-			// Line1 is drawn only when it is at most three characters, with a divisor per length to
-			// shift it left; longer text is not drawn.
+			// Line1 is drawn here only when it is at most three characters, with a divisor per length
+			// to shift it left; longer text is drawn once, before the loop.
 			if (line1.length() == 3)
 			{
 				this.fontrenderer.drawString(displayString, -stringWidth / 2.3F + adjust[1], -4.5F + adjust[2], color);
@@ -228,6 +245,7 @@
 		GL11.glScalef((( stringSize1 + adjust[0]) / 1000F), (-( stringSize1 + adjust[0]) / 1000F), (( stringSize1 + adjust[0]) / 1000F));
 		GL11.glNormal3f(0.0F, 0.0F, -1.75F * (( stringSize1 + adjust[0]) / 1000F));
 		GL11.glDepthMask(false);
+		if (line1.length() > 3) drawLongLine1(displayString, stringWidth, adjust, color);
 		
 		for (int i = 0; i < tileEntity.signTextHectoMeter.length; ++i)
 		{
@@ -285,6 +303,7 @@
 		GL11.glScalef((( stringSize1 + adjust[0]) / 1000F), (-( stringSize1 + adjust[0]) / 1000F), (( stringSize1 + adjust[0]) / 1000F));
 		GL11.glNormal3f(0.0F, 0.0F, -1.75F * (( stringSize1 + adjust[0]) / 1000F));
 		GL11.glDepthMask(false);
+		if (line1.length() > 3) drawLongLine1(displayString, stringWidth, adjust, color);
 		
 		for (int i = 0; i < tileEntity.signTextHectoMeter.length; ++i)
 		{
